`Journey` lets callers assign `adultsCount`, `kidsCount` and `infantsCount`, but `totalCount` keeps the value it was given at construction. After such an assignment the total contradicts the three numbers it is meant to sum, so anything that displays or checks the passenger total can be wrong. `totalCount` should follow every assignment to a count, stay read-only for callers, and remain part of the serialized journey.

The three counts are public `var` properties with default setters, while `totalCount` is a `val` whose initializer adds them up once. That sum is right when the object is constructed, because the declaration comes after the counting. Nothing evaluates it again, though. The class offers `adultsCount`, `kidsCount` and `infantsCount` for assignment, and then ignores any assignment when it reports the total.

Take a journey constructed with `adultsCount` 2, `kidsCount` 1 and `infantsCount` 0, so `totalCount` is 3. If a caller sets `adultsCount` to 3, the present code still answers 3 for the total, although the counts now add up to 4. With the new setters the assignment stores 3 and recomputes the total, which gives 4. If the caller starts from the same journey and sets `kidsCount` to 0, the present total stays at 3, and the new one becomes 2.

The shortest fix would be a getter on `totalCount` that returns the sum. I avoid it because such a property has no backing field, and kotlinx.serialization only handles properties that have one. Journeys are decoded from JSON through `Journey.serializer()`, and the total is probably also present in JSON written elsewhere, so dropping the key could affect stored data. Making the counts read-only would also remove the contradiction, but it would break any caller that assigns them. So `totalCount` keeps its field and its initializer, becomes a `var` with a private setter, and each count's setter refreshes it. Callers can still only read the total.

Construction order needs some care. The counting runs before `totalCount` is initialized, and it probably assigns the counts through these same setters, so the total is written early a few times. That is harmless: the helper only reads three integers that already have their initial values, and the initializer of `totalCount` then stores the sum of the final counts. I leave the declaration where it is and keep its initializer expression, so a newly constructed journey gets the same total as today and the property keeps its place among the serialized ones. The helper recomputes the whole sum instead of applying a difference, so an assignment always leaves the total equal to the three current counts, whatever it held before.

This does not make the counts follow the passenger list; they are still only changed by assignment. A test should construct a journey with known passengers and check the initial total, then assign each of the three counts in turn and check `totalCount` after each step, including an increment such as `infantsCount++`, which also goes through the setter. A further test should encode a journey with defaults enabled and confirm that the `totalCount` key is still there and carries the updated value.

@@ -48,11 +48,25 @@
 
     //---- Overridden Search Response Fields ----//
 
+    // Assigning any of the three counts also refreshes totalCount.
+
     public var adultsCount: Int = 0
+        set(value) {
+            field = value
+            updateTotalCount()
+        }
 
     public var kidsCount: Int = 0
+        set(value) {
+            field = value
+            updateTotalCount()
+        }
 
     public var infantsCount: Int = 0
+        set(value) {
+            field = value
+            updateTotalCount()
+        }
 
     @Suppress("PropertyName")
     public val passengersArray: Array<Passenger>?
@@ -102,8 +116,19 @@
         }
     }
 
-    // Declared after the counting above so it holds the counted totals
-    public val totalCount: Int = adultsCount + kidsCount + infantsCount
+    // Declared after the counting above so it starts with the counted totals; the setters of the
+    // counts keep it current afterwards. It is a stored property, not a computed one, so that it
+    // remains part of the serialized journey.
+    public var totalCount: Int = adultsCount + kidsCount + infantsCount
+        private set
+
+    /**
+     * Sums the current counts again. The setters also call this during construction, before the
+     * initializer of totalCount has run, which then stores the same sum.
+     */
+    private fun updateTotalCount() {
+        totalCount = adultsCount + kidsCount + infantsCount
+    }
 
     //---- helpers ----//
 
